The voice search tests treat the playback ring and the home-screen widget unevenly. On the ring, a canceled recognizer is only ever simulated with an intent holding an empty phrase list, never with no data at all, which the widget test does cover. On the widget, a phrase that matches nothing is never tried. After a cancel, both check only that something is playing, so a changed track or queue would slip through. Cover both gaps for both entry points, and check that an unsuccessful request leaves the track and queue as they were. Keep every existing check.

Voice search has two ways in, the ring on the main screen and the widget's voice button, and a request can end in three ways: a match, no match, or a cancel. The tests cover that grid with holes. The ring has a match, a miss and one form of cancel. The widget has a match and a cancel, but no miss at all.

The ring's cancel is also gentler than what a recognizer can send. speak always builds an Intent and puts a string list under EXTRA_RESULTS, so speak(Activity.RESULT_CANCELED) delivers an intent with an empty list. The widget test passes null as the data instead, and its comment says outright that this differs from the ring. An activity that reads the extras before checking the result code would survive the first form and crash on the second, so the ring deserves the harsher case too.

The third weakness is in what gets asserted. After the ring's cancel, the only check is isPlaying. The widget's cancel is the same: it looks at isFinishing and isPlaying and never asks which track is current. If a cancel restarted playback on some other song, both tests would still pass. Even the no-match check on the ring, which does compare the current track with songs[0], says nothing about the queue behind it.

I want speak to be able to send no data without disturbing its present callers. The present expression cannot do it: a null array passed for the phrases would make Arrays.asList throw a NullPointerException before receiveResult is reached. So I move the building of the result data into a small helper, answer, that returns null for a null array and otherwise builds the same intent as today. A named constant, NO_DATA, stands for that null, because a bare cast of null at a call site explains nothing to the reader.

Two inputs show the difference. speak(Activity.RESULT_CANCELED) has an empty said array, and both before and after it sends an intent whose EXTRA_RESULTS list has size zero. speak(Activity.RESULT_CANCELED, NO_DATA) has said equal to null; under the present lines it fails inside the test's own code, and under the new ones the activity receives null as its data. Calls with phrases, such as the one with "xyzzy plugh", still send those phrases in the order given.

I could instead make every canceled result carry null, keyed on the result code inside speak. That would silently swap one case for another and lose the empty-list cancel that is exercised today. Both are worth having, and leaving the choice with the caller keeps the existing case exactly as it stands while the new one sits beside it.

For the widget, the test repeats the whole sequence of building VoiceSearch, fetching the recognizer request and feeding back a result, once for the match and once for the cancel. A no-match case would make a third and fourth copy. I turn the sequence into speakToWidget, the counterpart of speak, with the same parameters. It keeps the check that playback pauses while the recognizer listens and the check that VoiceSearch is finishing afterwards, so every widget request now gets both. Today the pause is only checked on the first of the two. The helper unwraps the pending intent on each call rather than reusing one intent, which is closer to pressing the button again.

The state check becomes one assertion helper used after every request that should change nothing. It requires that the player is playing, that the current track is songs[0], and that getQueueIds equals the songs array. That last expectation follows from startPlaying, which hands the whole array to playList at index 0. The ring's existing comparisons are contained in it, so nothing is loosened. The queue comparison does assume that the player reports the queue in the order it was given; the playlist test relies on the same property with assertArrayEquals, so I consider that safe.

The widget's match test cannot use that helper after its cancel, because by then "play album back roads" has moved the player to songs[2]. There I add a direct comparison with songs[2] after the cancel. With today's lines a player that jumped back to songs[0] at that moment would pass; with the new comparison it fails. That is a useful complement to the new widget test, where the cancel follows a miss and songs[0] must still be current.

The message for a failed match is read from a custom toast view and compared with the voice_search_no_results string. I keep that comparison as it is and only give it a name, so the ring and the widget are held to the same text. The widget test runs the miss before the cancel and reads the latest toast straight after the miss, so nothing said later can be mistaken for it.

What I infer rather than know is how VoiceSearch handles a miss. It probably shares its matching and its announcement with the main activity, in which case the new widget case passes as written. If it does not, the failure points at a real inconsistency between two entry points that a driver would expect to behave alike. The same goes for the ring's null data: the main activity probably checks the result code first, and the test is there to hold it to that.

The comments have to follow. The one saying that a canceled result differs from the ring path stops being true, so it goes, and the one on finishing now mentions a request that found nothing. The class description explains the order in which voice tests must call things and names only the ring helper, so it gains the widget one; startPlaying still has to come first for both, since player() reads the main activity that it assigns. The existing test names stay, and only one new test method appears, for the widget's unsuccessful requests.

@@ -3,9 +3,9 @@
  * home-screen widget, by driving real activities under Robolectric and checking what the shared
  * player does. Each test starts from the songs that setUp inserts into the media store, so
  * assertions can name tracks by index in the songs array. Voice tests must call startPlaying
- * first: it assigns the main activity that player() reads and leaves songs[0] playing, and speak
- * then taps the ring and feeds back a recognizer result. Services started during a test are
- * stopped in tearDown.
+ * first: it assigns the main activity that player() reads and leaves songs[0] playing. Then speak
+ * taps the ring, or speakToWidget opens the widget's voice search, and feeds back a recognizer
+ * result. Services started during a test are stopped in tearDown.
  */
 package com.selnenix.cartunes.search;
 
@@ -67,6 +67,8 @@
      */
     long[] songs;
     MainActivity main;
+    /** Passed in place of spoken phrases when the recognizer returns no data intent at all. */
+    static final String[] NO_DATA = null;
 
     @Before
     public void setUp() throws Exception {
@@ -187,11 +189,31 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
         // Playback is expected to pause while the recognizer listens.
         assertFalse(player().isPlaying());
+        shadowOf(main).receiveResult(recognize, resultCode, answer(said));
+        idle();
+    }
+
+    /** The recognizer's result data, or null for NO_DATA. */
+    static Intent answer(String... said) {
+        if (said == null) return null;
         // The spoken phrases go back in the order given as the EXTRA_RESULTS list; a call with
         // none sends an empty list.
-        shadowOf(main).receiveResult(recognize, resultCode, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(said))));
-        idle();
+        return new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(said)));
+    }
+
+    /** Checks that a voice request changed nothing about what startPlaying set up. */
+    void assertFirstSongStillPlaying() {
+        assertTrue(player().isPlaying());
+        assertEquals(songs[0], player().getCurrentTrackId());
+        assertArrayEquals(songs, player().getQueueIds());
+    }
+
+    void assertNoResultsAnnounced() {
+        // The no-results message is read from the custom toast view's text field and compared with
+        // the string resource.
+        assertEquals(app.getString(R.string.voice_search_no_results),
+                ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString());
     }
 
     @Test
@@ -229,20 +251,18 @@
     public void noMatchIsAnnouncedAndCancelResumes() {
         startPlaying();
         speak(Activity.RESULT_OK, "xyzzy plugh");
-        // The no-results message is read from the custom toast view's text field and compared with
-        // the string resource.
-        assertEquals(app.getString(R.string.voice_search_no_results),
-                ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString());
-        assertTrue(player().isPlaying());
+        assertNoResultsAnnounced();
         // After a failed match the earlier track is still current and playing again.
-        assertEquals(songs[0], player().getCurrentTrackId());
+        assertFirstSongStillPlaying();
         speak(Activity.RESULT_CANCELED);
-        assertTrue(player().isPlaying());
-    }
-
-    @Test
-    public void widgetVoiceButtonOpensVoiceSearchWhichPlaysTheMatch() {
-        startPlaying();
+        assertFirstSongStillPlaying();
+        // A canceled recognizer may also return no data intent instead of an empty list.
+        speak(Activity.RESULT_CANCELED, NO_DATA);
+        assertFirstSongStillPlaying();
+    }
+
+    /** Opens voice search from the widget's button and hands back the recognizer's answer. */
+    void speakToWidget(int resultCode, String... said) {
         // The widget's pending intent is unwrapped to the intent it would launch, so VoiceSearch
         // starts just as it would from the widget.
         Intent open = shadowOf(WidgetRemoteViews.voiceSearchPendingIntent(app)).getSavedIntent();
@@ -250,21 +270,33 @@
         // VoiceSearch starts the recognizer as soon as it is set up, with no tap needed.
         Intent recognize = shadowOf(voice).getNextStartedActivityForResult().intent;
         assertFalse(player().isPlaying());
-        shadowOf(voice).receiveResult(recognize, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("play album back roads"))));
-        idle();
-        // VoiceSearch finishes itself once the result is handled, whether it played a match or was
-        // canceled.
+        shadowOf(voice).receiveResult(recognize, resultCode, answer(said));
+        idle();
+        // VoiceSearch finishes itself once the result is handled, whether it played a match, found
+        // none or was canceled.
         assertTrue(voice.isFinishing());
+    }
+
+    @Test
+    public void widgetVoiceButtonOpensVoiceSearchWhichPlaysTheMatch() {
+        startPlaying();
+        speakToWidget(Activity.RESULT_OK, "play album back roads");
         assertEquals(songs[2], player().getCurrentTrackId());
         assertTrue(player().isPlaying());
 
-        voice = Robolectric.buildActivity(VoiceSearch.class, open).setup().get();
-        recognize = shadowOf(voice).getNextStartedActivityForResult().intent;
-        // A canceled result carries no data intent at all, unlike the ring path above.
-        shadowOf(voice).receiveResult(recognize, Activity.RESULT_CANCELED, null);
-        idle();
-        assertTrue(voice.isFinishing());
-        assertTrue(player().isPlaying());
+        // Canceling a second request resumes the match from the first one.
+        speakToWidget(Activity.RESULT_CANCELED, NO_DATA);
+        assertEquals(songs[2], player().getCurrentTrackId());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void widgetVoiceSearchAnnouncesNoMatchAndKeepsTheQueue() {
+        startPlaying();
+        speakToWidget(Activity.RESULT_OK, "xyzzy plugh");
+        assertNoResultsAnnounced();
+        assertFirstSongStillPlaying();
+        speakToWidget(Activity.RESULT_CANCELED, NO_DATA);
+        assertFirstSongStillPlaying();
     }
 }
